The offer wall always opens on its first tab. A caller that wants to send users straight to a specific tab has no way to ask for that, because the page is fixed at 0 when the pager is built. Callers should be able to pass an int extra, "KEY_INITIAL_TAB", holding the starting tab index. A missing or out-of-range value should fall back to the first tab, as it does today.

Today `initPager` builds the adapter, attaches the tabs with `pageChangeListener`, and then calls `pager.setCurrentItem(currentPage)`. `currentPage` is still at its initial 0 at that point, so the wall always opens on the first tab. Several other aspects of the screen can be configured through intent extras: the title, the three colors and the back arrow. The starting tab is one thing a caller cannot choose, which makes a deep link to anything but the first tab impossible.

The natural spot is right where the pager is positioned. I want to read an int extra with a default of 0 and check it against `adapter.getCount()`. I will keep the key as a public constant so callers have a single name to use. The string itself, "KEY_INITIAL_TAB", follows the naming of the existing `KEY_TITLE` and `KEY_TAB_*` extras. I could read the value in `readExtras`, but the tab count is only known once the adapter exists. Splitting the read from the check would add a field for no benefit, so a small helper called from `initPager` keeps it in one place.

I assign the resolved index to `currentPage` before calling `setCurrentItem`, not after. If the listener fires for the initial selection, `onPageSelected` then sees `currentPage == position` and does nothing. That matches how page 0 is handled today: no fragment is told it became visible just because the wall opened. The fragments probably find out their own visibility through `getCurrentTab`, which the activity exposes via `TabSelector` and which reads `pager.getCurrentItem()`. If `currentPage` were left at 0 and the listener ran, it would tell fragment 0 to hide and the target to show, before those fragments are likely to exist. Setting the field directly also keeps `currentPage` correct even if the tab strip does not forward that first selection.

For edge cases, a missing extra gives 0, exactly as now. A negative index, or one at or beyond `getCount()`, falls back to 0 and logs an error, in the same spirit as the malformed color codes in `applyStyle`. An explicit 0 never logs. If the adapter somehow reports zero pages, the requested value is out of range or 0, so the result is always 0 and `setCurrentItem(0)` behaves as it does today. When the activity is recreated, the ViewPager probably restores its own saved item afterwards, so that path still has to be checked but should not get worse. Tests should pin down that the first tab is selected with only "pid" set, that "KEY_INITIAL_TAB" = 2 gives `getCurrentTab()` of 2 when there are at least three tabs, and that a value like 9 or -1 gives 0.

Take the intent used in tests, with only pid 7: both now and after the change, `getCurrentTab()` returns 0. With "KEY_INITIAL_TAB" set to 1, the current code ignores it and shows tab 0. The new code shows tab 1, and `currentPage` is 1, so a later swipe back to 0 correctly tells fragment 1 it is no longer visible.

@@ -26,6 +26,12 @@
 import app.ads.Utils;
 
 public class OfferWallAct extends FragmentActivity implements OfferFragment.TabSelector {
+
+    /**
+     * Optional int extra: index of the tab shown when the wall opens. Missing or out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "KEY_INITIAL_TAB";
 
     private PagerSlidingTab tabs;
     private ViewPager pager;
@@ -108,7 +114,22 @@
         adapter = new OfferPagerAdapter(this, getSupportFragmentManager(), pid);
         pager.setAdapter(adapter);
         tabs.setViewPager(pager, pageChangeListener);
+        // currentPage is set before selecting so the listener treats the starting tab as already
+        // shown, just as it does for tab 0.
+        currentPage = resolveInitialTab();
         pager.setCurrentItem(currentPage);
+    }
+
+    private int resolveInitialTab() {
+        int count = adapter.getCount();
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= count) {
+            if (requested != 0) {
+                LogHelper.e("OfferWallAct", EXTRA_INITIAL_TAB + " is out of range: " + requested);
+            }
+            return 0;
+        }
+        return requested;
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
